Every money-like value on a recharge rule is text, so each screen that needs a figure has to parse it and settle for itself what blank text means and how the unlimited value is recognised. A limit written as "0.00" means unlimited but fails a plain comparison with "0".

A rule should be able to say numerically what it charges, gives and credits in total, how many coupons it carries, whether it rewards anything, and whether an amount fits its limit. Blank text counts as zero; malformed text must fail and name the offending field. Stored text and existing accessors stay as they are.

The bean keeps the recharge amount, give amount, score, limit and coupon count as String, and its own header says that any arithmetic must happen in callers after parsing. That is honest, but it means the meaning of the numbers lives everywhere except in the class that owns them. The comment on recharge_limit makes the cost plain: a check for the unlimited value must compare the text "0" or parse it first, and nothing here does either.

Callers already fill the gap by hand. The level adapter parses the coupon total with a number helper and checks the score for emptiness before using it, while the sync presenter turns an empty give amount into "0" before storing it. Those are separate answers to one question, namely what this text is worth. As more screens need a total or a limit check, each would probably settle it again, and small differences between them would be hard to notice.

The limit is the clearest trap. Suppose recharge_limit holds "0.00". Comparing it with the text "0" says the two differ, so a screen written that way takes the rule as limited to nothing and refuses every positive amount. With the new lines limitValue() yields 0.00, its signum is 0, unlimited() is true, and withinLimit accepts the amount. I test the sign and avoid equals on BigDecimal, because equals also compares scale and would bring the same mistake back in another form.

Totals have a similar problem. With recharge_amount "100.00" and give_amount "20", all the present getters offer is two strings, and joining them gives "100.0020", which is no total at all. A caller must parse both and add. Under the new lines creditedAmount() adds rechargeValue() and giveValue() and returns 120.00. It is a BigDecimal, not a double, since these are money values and binary fractions would slowly distort sums such as 0.1 plus 0.2.

I considered changing the field types to BigDecimal and dropping the strings. That would be the tidiest model in isolation, but the DAO reads and writes these values as strings, and the full constructor is given them as strings too. Changing the types would drag in the stored columns and every setter call. Putting the numeric view beside the text gives callers what they need and leaves the stored form alone.

Another option is a separate calculator class that takes a rule. I see little gain in that: the questions concern one rule's own values, need no outside state, and are easiest to find next to the getters they interpret. So each numeric reading sits directly after the accessor pair of its field, and the one thing they all share, turning text into a number, is a single private helper at the end of the class.

Naming needs some care. Some JSON or binding libraries treat any public method beginning with get or is as a property, and this class is a data carrier that may well pass through one. A method called getCreditedAmount could then quietly appear in serialized output. Names such as rechargeValue, creditedAmount, unlimited and hasReward avoid that prefix, so the set of bean properties does not grow.

Blank text has to have a defined meaning. The recharge screen builds its custom rule with the no-argument constructor, which leaves every String null, so an unset field is a normal state and not a fault. The helper returns zero for null, empty or whitespace-only text, which also matches the sync presenter storing "0" for an empty give amount. A rule with no limit text therefore counts as unlimited, and a fresh rule credits zero and carries no reward.

Malformed text is a different matter, and I do not want it to become zero. A give amount of "2O" read as nothing would shortchange a member without a trace, and a broken limit read as zero would lift the limit altogether. The helper throws NumberFormatException with the field name and the offending value in the message. Only callers of the new methods can meet that exception; the plain getters go on returning whatever text was stored.

The limit comparison is inclusive. With recharge_limit "500", an amount of 500 compares equal and is accepted, 500.00 is accepted as well because compareTo ignores scale, and 500.01 is refused. I read the field as a ceiling on the amount being recharged, which is what its comment suggests by calling it a recharge limit with 0 for no restriction. Whether the server means the same still has to be checked before a screen starts to enforce it.

A negative limit is not given any special meaning. Only zero is documented as unlimited, so a limit of "-1" remains an ordinary number and refuses zero and every positive amount. Folding negatives into the unlimited case would be a guess, and it would be the permissive guess. If such a value ever turns up, a refusal is easier to spot than a limit that silently does nothing.

Coupons are counted, so couponCount() returns an int and insists on a whole number. The text "3" and the text "3.0" both give 3, while "2.5" cannot be half a coupon. BigDecimal signals that case with ArithmeticException, which I turn into the same NumberFormatException the other readings throw, so that a caller has one kind of failure to handle. The method hasReward() then asks whether the give amount, the score or the coupon count is above zero, which is the question a rule description has to answer before it promises a benefit.

Tests should pin down the meanings and not the parsing mechanics. I would cover "0", "0.00", null and blank as unlimited; amounts just below, at and just above a limit of "500"; a credited total compared through compareTo so that scale does not matter; a reward made of coupons only; a rule with nothing set; and malformed text whose message contains the field name. One more check belongs there: after the numeric methods have run, the getters still return exactly the strings that were set.

Two comments have to change along with the behaviour. The header can no longer say that arithmetic must happen in callers, and the note on recharge_limit should direct readers to unlimited() instead of a text comparison. There is also one thing to verify outside this class: it is Serializable, and new public methods can shift a computed version id where none is declared. That matters only if serialized rules are kept across app versions, which I doubt given that a DAO stores them, but it has to be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Carries one recharge rule as a plain serializable bean. Every amount-like value (recharge
- * amount, give amount, score, limit, coupon count) is kept as a String, so any arithmetic must
- * happen in callers after parsing. Besides the stored fields it holds an isCheck flag that the
- * full constructor does not take.
+ * amount, give amount, score, limit, coupon count) is kept as a String, exactly as it was stored.
+ * The numeric meaning of that text is read through rechargeValue, giveValue, creditedAmount,
+ * scoreValue, couponCount, limitValue and the checks built on them. Their names avoid the get/is
+ * prefixes so that they are not taken for bean properties. Besides the stored fields it holds an
+ * isCheck flag that the full constructor does not take.
  */
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargeRule implements Serializable {
 
@@ -20,11 +23,15 @@
     private String coupon_total_num;
     private String prompt;
     /**
-     * Kept as a String, so a check for the unlimited value must compare the text "0" or parse it
-     * first.
+     * Kept as a String, so the unlimited value may be written "0" or "0.00". Use unlimited() or
+     * withinLimit() instead of comparing the text.
      */
     private String recharge_limit;   //充值限额 0:表示不限制
     private String trd_id;
+    /**
+     * Decimal text, like give_amount and score below. Blank text counts as zero when read as a
+     * number.
+     */
     private String recharge_amount;
     private String give_amount;
     private String score;
@@ -55,6 +62,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, zero when it is blank.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber("score", score);
+    }
+
     public String getGive_amount() {
         return give_amount;
     }
@@ -63,6 +77,13 @@
         this.give_amount = give_amount;
     }
 
+    /**
+     * The give amount as a number, zero when it is blank.
+     */
+    public BigDecimal giveValue() {
+        return toNumber("give_amount", give_amount);
+    }
+
     public String getRecharge_amount() {
         return recharge_amount;
     }
@@ -71,6 +92,20 @@
         this.recharge_amount = recharge_amount;
     }
 
+    /**
+     * The recharge amount as a number, zero when it is blank.
+     */
+    public BigDecimal rechargeValue() {
+        return toNumber("recharge_amount", recharge_amount);
+    }
+
+    /**
+     * What the member ends up with: the recharge amount plus the give amount.
+     */
+    public BigDecimal creditedAmount() {
+        return rechargeValue().add(giveValue());
+    }
+
     public String getTrd_id() {
         return trd_id;
     }
@@ -87,6 +122,27 @@
         this.recharge_limit = recharge_limit;
     }
 
+    /**
+     * The limit as a number, zero when it is blank. Zero means unlimited, not "nothing allowed".
+     */
+    public BigDecimal limitValue() {
+        return toNumber("recharge_limit", recharge_limit);
+    }
+
+    /**
+     * True for a zero limit however it is written, and for a limit that was never set.
+     */
+    public boolean unlimited() {
+        return limitValue().signum() == 0;
+    }
+
+    /**
+     * Whether the amount may be recharged under this rule. The limit itself is still allowed.
+     */
+    public boolean withinLimit(BigDecimal amount) {
+        return unlimited() || amount.compareTo(limitValue()) <= 0;
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -147,6 +203,19 @@
         this.coupon_total_num = coupon_total_num;
     }
 
+
+    /**
+     * The coupon total as a whole number, zero when it is blank. A fraction is rejected in the
+     * same way as text that is not a number.
+     */
+    public int couponCount() {
+        BigDecimal count = toNumber("coupon_total_num", coupon_total_num);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("coupon_total_num is not a whole number: " + coupon_total_num);
+        }
+    }
 
     /**
      * Sets every stored field in declaration order except isCheck, which keeps its default of
@@ -177,5 +246,29 @@
     public RechargeRule() {
     }
 
+    /**
+     * Whether the rule gives anything on top of the recharge: extra amount, score or coupons.
+     */
+    public boolean hasReward() {
+        return giveValue().signum() > 0
+                || scoreValue().signum() > 0
+                || couponCount() > 0;
+    }
+
+    /**
+     * Reads one stored text as a number. Blank text is zero; anything else that is not a number
+     * throws and names the field, so that a damaged amount is never taken for zero.
+     */
+    private static BigDecimal toNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
 
 }
